The password tool test never generates with only the upper-case box ticked, so a broken upper-case set would go unnoticed. It also never checks the shortest length the seek bar allows. Both cases should be covered, so these paths stay correct.

The test generates with the default length of 8, then with only digits ticked at length 12, and then with lowercase and symbols ticked. After that it unticks lowercase and symbols to reach the no-selection toast. The uppercase box is unticked in the digits step and never ticked again. A generator whose uppercase set held the wrong characters, or that ignored that box, would still pass every assertion here.

I would add an uppercase-only step where the toast section already unticks lowercase and symbols. The new step unticks those two, ticks uppercase, generates, and asserts the password matches [A-Z]{12}. The seek bar is still at progress 11, so the length is still 12. It then unticks uppercase, so the toast step still starts with nothing ticked and its comment stays true. I am not writing a separate method for this because the state is already set up there. The copy check that follows now compares against an upper-case password rather than a lowercase and symbol one. It still asserts the same thing: the clipboard holds the shown text.

The other gap is the lower end of the seek bar. The existing comment says the shown length is one more than the progress, so progress 0 should show "1". I would put this in its own test method, so the first test's state is not disturbed by a length change. I tick only digits there so that the expected output is unambiguous: a single character matching [0-9]. A generator that also guarantees one character of each ticked kind could produce more than one character if several kinds were ticked, and that would muddy what the check means. The default progress is probably 7, given the default length of 8, so setProgress(0) really is a change and the listener fires.

Under the present test, a generator that filled uppercase-only passwords with lowercase letters would pass. Under the new test, an output like "abcdefghijkl" fails the [A-Z]{12} match. At progress 0 the new method expects the length label "1" and a one-digit password such as "7". An off-by-one that showed "0" or produced an empty string fails.

@@ -50,6 +50,12 @@
 
         ((CheckBox) activity.findViewById(R.id.lowercase)).setChecked(false);
         ((CheckBox) activity.findViewById(R.id.symbols)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.uppercase)).setChecked(true);
+        activity.findViewById(R.id.generate).performClick();
+        // With only upper case ticked, the password is exactly 12 upper-case letters.
+        assertTrue(password.getText().toString(), password.getText().toString().matches("[A-Z]{12}"));
+
+        ((CheckBox) activity.findViewById(R.id.uppercase)).setChecked(false);
         // With nothing ticked, generate shows this toast.
         activity.findViewById(R.id.generate).performClick();
         assertEquals("Tick at least one kind of character", ShadowToast.getTextOfLatestToast());
@@ -59,4 +65,19 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals(password.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void shortestLengthGivesASingleCharacter() {
+        PasswordGeneratorG activity = Robolectric.buildActivity(PasswordGeneratorG.class).setup().get();
+        ((SeekBar) activity.findViewById(R.id.lengthSeekBar)).setProgress(0);
+        // Progress 0 shows a length of 1, one more than the progress.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.length)).getText().toString());
+        ((CheckBox) activity.findViewById(R.id.lowercase)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.uppercase)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.symbols)).setChecked(false);
+        activity.findViewById(R.id.generate).performClick();
+        // With only digits ticked, the password is a single digit.
+        TextView password = activity.findViewById(R.id.password);
+        assertTrue(password.getText().toString(), password.getText().toString().matches("[0-9]"));
+    }
 }
